The download service can only pause, resume or delete one task per call. Any screen that wants to act on a whole selection, or on every download at once, has to loop over the task list itself. Deleting while looping over the list the manager hands out is fragile, because each deletion probably changes that same list. The service should offer pausing, resuming and deleting for a given set of tasks and for all current tasks. It should report how many tasks it acted on, and it should be safe to use with the manager's own task list.

Today the service exposes task control strictly one task at a time. resumeTask, pauseTask and deleteTask each take a single DownloadTaskInfo and forward it to DownloadManager.peekInstance(). getTasks returns whatever raw List the manager gives back. Elsewhere in the app, the category page and the item click listener call pauseTask and resumeTask on one taskInfo at a time, which is enough for per-row buttons. It is not enough for "pause all", "resume all" or "delete selected". Those are natural actions on a downloads screen, and today each caller would have to build them by itself.

That is where the real hazard lies. The obvious way to write "delete everything" is to take getTasks() and loop over it calling deleteTask. The manager very probably returns its live list rather than a copy, and deleteTask very probably removes the task from that list. With a plain ArrayList and an iterator, that loop ends with a ConcurrentModificationException after the first deletion. With an index loop it silently skips every second task. Pause and resume may reorder or rewrite the list less often, but I have no guarantee they leave it untouched.

Take two tasks, A and B, and a caller that writes the naive loop over getTasks() today. After deleteTask(A) the list the iterator walks has shrunk to one element, so hasNext() returns false, the loop ends without an exception, and B is never deleted. With the service doing the work, the service first copies the list to [A, B]. It then calls deleteTask(A) and deleteTask(B) on the copy, which nothing else touches, and returns 2.

So the batch operations belong in the service. The service is the one place that knows the list comes from the manager, and it can take a private copy before acting. I want two shapes. One takes a List of tasks, for a selection. The other acts on everything the manager currently holds and is just the list form applied to getTasks(). That gives pauseTasks, resumeTasks and deleteTasks, plus pauseAllTasks, resumeAllTasks and deleteAllTasks.

Each batch method goes through the existing single-task method rather than calling the manager directly. That keeps one path per operation, so whatever pauseTask or deleteTask do now, and whatever listener events the manager probably fires per task, happen exactly as they would for the same number of single clicks. It also means the batch methods need no extra knowledge of DownloadManager. They rely only on the four methods already defined here: pauseTask, resumeTask, deleteTask and getTasks.

resetTasks might look like it already covers "delete all", but I cannot tell what it does inside the manager. It may drop the in-memory list without touching files, or it may do more than deletion. deleteAllTasks is defined as "deleteTask for each current task", which is precisely what a user picking every row and pressing delete would get. resetTasks stays as it is for its present callers.

The copy is a small private helper. It builds a new ArrayList from the given raw list and keeps only DownloadTaskInfo entries. The batch loops can then cast each element without risk, and a null list becomes an empty copy. For an input of [A, null, "x"], the copy is [A], pauseTask runs once, and the method returns 1. This filtering is not meant as a general defence. It only keeps the loop's cast honest when the list is raw.

Each batch method returns the number of tasks it handed on, meaning the size of the copy. A screen can use that count to show "3 downloads paused" or to skip a refresh when nothing happened. The count says nothing about whether the manager actually changed each task's state. Pausing a task that is already paused is forwarded just as a second tap on a row would be, and the manager keeps deciding what that means. I still need to check in DownloadManager that resuming a finished task is harmless, but that question is the same for the existing single-task button.

One edge remains that the copy does not solve. The manager's download thread may change its list while the copy is being made. The copy shrinks the window to a single pass over the list instead of a whole loop of manager calls, but it does not lock anything. Locking would need knowledge of how the manager synchronises its tasks, and this service does not own that. The batch methods also keep the existing assumption that onCreate has run, because every single-task call they make uses peekInstance in the same way.

I also add one Log.d line per batch call with the count, in the same form as the register and unregister logging. That line comes with the operation and is not a separate change. The file header comment currently says every public method forwards to the instance from peekInstance, and that stops being literally true. The header will now say that the single-task methods forward, while the batch methods copy a task list and pass each task to those methods. Iterating the copy needs java.util.Iterator, so that import comes along. Nothing existing changes signature or behaviour, so the current callers in the activity, the reader and the views compile and behave as they do now.

A test should pin down the delete case above: two tasks, deleteAllTasks returns 2, and the manager receives deleteTask for both, in list order. It should check that pauseTasks on [A, null, "x"] returns 1 and pauses only A, and that a null list returns 0 without touching the manager. It should also check that the list passed in is left unmodified by the service itself.

@@ -1,8 +1,9 @@
 /*
  * Bound service that owns the download lifecycle: onCreate creates the DownloadManager singleton
  * with a ServiceDownloadHandler as its listener and starts it, onDestroy stops it, and every
- * public method forwards to the instance from peekInstance. Clients obtain the service through
- * LocalBinder and then register DownloadListener objects in clientHandlers, which
+ * single-task public method forwards to the instance from peekInstance; the batch methods copy
+ * a task list first and pass each task on to those single-task methods. Clients obtain the
+ * service through LocalBinder and then register DownloadListener objects in clientHandlers, which
  * ServiceDownloadHandler reads to relay each download event. The forwarding methods assume
  * onCreate has already run, since only onDestroy checks peekInstance for null.
  */
@@ -21,6 +22,7 @@
 import com.syvorio.wowreader.bookonline.download.DownloadTaskInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -112,6 +114,78 @@
         DownloadManager.peekInstance().deleteTask(task);
     }
 
+    /**
+     * Pauses each DownloadTaskInfo in tasks, in list order, through pauseTask. The list is copied
+     * first, so the caller may pass the list returned by getTasks. Returns how many tasks were
+     * passed on.
+     */
+    public int pauseTasks(List tasks) {
+        List snapshot = snapshotTasks(tasks);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            pauseTask((DownloadTaskInfo) it.next());
+        }
+        Log.d(TAG, "Pause tasks: " + snapshot.size());
+        return snapshot.size();
+    }
+
+    /**
+     * Resumes each DownloadTaskInfo in tasks, in list order, through resumeTask. Works on a copy
+     * of the list, like pauseTasks. Returns how many tasks were passed on.
+     */
+    public int resumeTasks(List tasks) {
+        List snapshot = snapshotTasks(tasks);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            resumeTask((DownloadTaskInfo) it.next());
+        }
+        Log.d(TAG, "Resume tasks: " + snapshot.size());
+        return snapshot.size();
+    }
+
+    /**
+     * Deletes each DownloadTaskInfo in tasks, in list order, through deleteTask. Deleting changes
+     * the manager's own task list, so the loop always runs over a copy. Returns how many tasks
+     * were passed on.
+     */
+    public int deleteTasks(List tasks) {
+        List snapshot = snapshotTasks(tasks);
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            deleteTask((DownloadTaskInfo) it.next());
+        }
+        Log.d(TAG, "Delete tasks: " + snapshot.size());
+        return snapshot.size();
+    }
+
+    public int pauseAllTasks() {
+        return pauseTasks(getTasks());
+    }
+
+    public int resumeAllTasks() {
+        return resumeTasks(getTasks());
+    }
+
+    public int deleteAllTasks() {
+        return deleteTasks(getTasks());
+    }
+
+    /**
+     * Copies the DownloadTaskInfo entries of a raw task list into a new list, skipping anything
+     * else; a null list gives an empty copy. The batch loops run over this copy so that changes
+     * to the source list during the loop cannot break or shorten it.
+     */
+    private List snapshotTasks(List tasks) {
+        List snapshot = new ArrayList();
+        if (tasks == null) {
+            return snapshot;
+        }
+        for (Iterator it = tasks.iterator(); it.hasNext();) {
+            Object task = it.next();
+            if (task instanceof DownloadTaskInfo) {
+                snapshot.add(task);
+            }
+        }
+        return snapshot;
+    }
+
     public void addTask(String from, BookItem book) {
         DownloadManager.peekInstance().addTask(from, book);
     }
